The login tests cover the happy SMS path and the happy invite path, but none of the ways those paths can be refused. Nothing checks what happens when the backend rejects an SMS code, rejects an invite code, or rejects the final v2 login. Nothing checks that backing out of the inviter confirm dialog signs nobody in. Only the password form has a refusal test today. These cases need coverage: a regression in any of them could open the main screen or store a sid for a sign-in that never succeeded.

The file drives the login flow end to end through Robolectric. It fakes backend answers with `reply`, flushes work with `pump`, and reads what was sent with `request` and `body`. For the password form there is a success test and a refusal test. The refusal test answers `password_login` with `error` -1 and an `error_reason`, then checks three things: the toast shows that reason, no activity is started, and `RuntimeData` still holds an empty sid. That is the pattern a refusal should follow, and it is only applied to one of the four network steps that can say no.

The SMS form has a success test, `smsCodeSignInCountsDownAndOpensMain`, and the -111 branch has `newPhoneIsAskedForAnInviteCodeThenSignsIn`. Between them they answer `auth_code_login` with `error` 0 and with `error_code` -111. They answer `get_user_info_by_invite_code` only with a nickname and `auth_code_login_v2` only with a sid. So an SMS login answered with, say, `{"error":-1,"error_reason":"Wrong code"}` is never exercised. Today nothing would notice if that answer were mistaken for the -111 case and the invite screen opened. Nothing would notice if it were treated as success and main opened with whatever sid was lying around. The same is true of a failed invite lookup and a failed v2 login.

There is also the confirm dialog. The current test only presses `btn_sure_event`. The comment there promises that "nothing signs in until it is confirmed". Only half of that is pinned: the v2 request is made after confirming, but nobody checks that it is not made when the dialog goes away without confirming.

The obstacle to writing these cases is the setup of the -111 path. In `newPhoneIsAskedForAnInviteCodeThenSignsIn` it takes four `reply` calls, opening the SMS form, typing the phone, tapping get-code, pumping, signing in, pumping again, and then `next(a, InviteActivity.class)`. After that, another four lines type the invite code, tick `box_login`, tap `tv_login` and pump. Three more invite tests would copy that block three times. So I want two helpers. One lands on the invite screen with the lookup and v2 answers supplied by the caller. The other submits an invite code there. The existing invite test is rewritten to use them, so the happy path and the refusals share exactly the same route. Its assertions stay as they are: the phone shown in `texts(invite)`, the lookup body starting with `invite_code=INV42`, the nickname in `txt_center_message`, and the v2 body and resulting sid.

Requesting an SMS code is the same three lines in every SMS test: type the phone, click `tv_register_getcode`, `pump`. I fold that into a small helper too and use it in the success test, the new SMS refusal test and the invite helper. In `smsCodeSignInCountsDownAndOpensMain` the assertions on the `send_auth` body, the countdown text and the disabled button then follow the helper call unchanged.

One design point in the invite helper is the order of the fakes. `reply` takes a path, which suggests answers are matched by path, but I do not want to depend on that. I keep registering them in the order the requests happen, as the existing tests do: `send_auth`, `auth_code_login`, then the lookup, then v2. That is why the helper takes both the lookup reply and the v2 reply as arguments, instead of letting a test register the v2 reply on its own before or after the call. It also makes the "nothing reached v2" checks stronger. Even in the tests where v2 must not be called, a successful v2 answer is on offer, so if the code wrongly called it, a sid would appear and the empty-sid assertion would catch it.

The first new case is a wrong SMS code. I request a code so `tok1` is held, then sign in with code 0000 against a reply of `{"error":-1,"error_reason":"Wrong code"}`. Today nothing asserts anything for that input. With the new test, the `auth_code_login` body must start with `mobile=13800000000&sms_token=tok1&auth_code=0000`, which shows the refusal came from the backend and not from local validation. The latest toast must be "Wrong code", `getNextStartedActivity` must be null (so neither main nor the invite screen opened), and the sid must stay "". I place it next to the password refusal test, since the two are siblings.

The second case is an unknown invite code. The lookup answers `{"error":-1,"error_reason":"Invalid invite code"}` and the code submitted is NOPE1. I check the lookup body starts with `invite_code=NOPE1`, the toast carries the backend reason, there is no v2 request, no started activity and the sid is empty. I deliberately do not assert that no dialog exists. `ShadowDialog.getLatestDialog` could return a progress dialog, and that assertion would be testing something I have not established.

The third case backs out of the inviter dialog. The lookup succeeds with "Inviter Li", and I first assert that name is in the dialog so I know I am holding the confirm dialog and not some other one. Then I call `cancel()` on it, which goes through Android's own dismissal regardless of whether the dialog is marked cancelable, and `pump`. Afterwards there must be no `auth_code_login_v2` request, no started activity and an empty sid. I use `cancel()` rather than clicking a cancel button because the only button id this file knows on that dialog is `btn_sure_event`, and I will not guess at another layout id.

The fourth case is a refused v2 login after confirming. The v2 reply is `{"error":-1,"error_reason":"Code expired"}`. The v2 body must still start with `mobile=13800000000&auth_code=4321&sms_token=tok1&invite_code=INV42`, exactly as in the success test, so the request itself is correct and only the answer differs. Then the toast must read "Code expired", the invite screen must start nothing and the sid must stay "".

For checked exceptions I follow the file: tests that call `body` declare `throws Exception`, as the existing ones do. The dialog test never calls `body`, so it declares nothing, like `wrongPasswordShowsTheBackendsReason`. `pump`, `request` and `type` are already called from tests without a throws clause, so the helpers need none. The helpers that call `pump` are instance methods, because `pump` probably comes from `AppTest` as an instance method. The invite helper uses `openLogin` and `next` from this file.

These are all expectations about the app, written the way the existing refusal test writes them. If the invite screen reports a failed lookup some other way than a toast of `error_reason`, the new test will say so. That is the point of pinning it. No existing check is loosened: every assertion of the rewritten invite test survives, and only its setup moves into the helpers, together with the two comments about the -111 echo and the reused password field id.

Finally, the header comment lists what the file covers and ends with the -111 path to the v2 login. It would no longer be complete, so I extend it with one sentence about the refusals on the SMS and invite paths.

@@ -5,7 +5,9 @@
  * its class. The tests cover a password sign-in whose stored sid and user let a later splash go
  * straight to main, and a backend refusal shown as a toast. They also cover local validation that
  * blocks every request, an SMS sign-in with countdown, and the -111 path through the invite screen
- * and its confirm dialog to the v2 login.
+ * and its confirm dialog to the v2 login. Refusals along the SMS and invite paths (a wrong code, an
+ * unknown invite code, a dismissed inviter dialog and a refused v2 login) must each start no screen
+ * and store no sid.
  */
 package com.app.kaolaji.login;
 
@@ -75,6 +77,41 @@
         a.findViewById(R.id.tv_login).performClick();
     }
 
+    /** Types the phone on the SMS form and requests a code for it, which send_auth answers. */
+    private void requestCode(LoginActivity a, String phone) {
+        type(a, R.id.edt_login_phone, phone);
+        a.findViewById(R.id.tv_register_getcode).performClick();
+        pump();
+    }
+
+    /**
+     * Takes a new phone through the SMS form to the invite screen and starts it. The invite-code
+     * lookup and the v2 login are answered with the given replies, registered in request order.
+     */
+    private InviteActivity openInvite(String lookupReply, String v2Reply) {
+        reply("/api/users/send_auth", "{\"error\":0,\"sms_token\":\"tok1\"}");
+        // The -111 answer echoes the mobile, code and token; all three are reused later in the v2
+        // login.
+        reply("/api/users/auth_code_login", "{\"error\":1,\"error_code\":-111,\"mobile\":\"13800000000\","
+                + "\"auth_code\":\"4321\",\"sms_token\":\"tok1\"}");
+        reply("/api/users/get_user_info_by_invite_code", lookupReply);
+        reply("/api/users/auth_code_login_v2", v2Reply);
+        LoginActivity a = openLogin(R.id.txt_login_phone);
+        requestCode(a, "13800000000");
+        signIn(a, "13800000000", "4321", R.id.edt_register_code);
+        pump();
+        return next(a, InviteActivity.class);
+    }
+
+    /** Types an invite code on the invite screen, ticks its agreement box and submits it. */
+    private void submitInvite(InviteActivity invite, String code) {
+        // The invite screen reuses the password field id for the invite code.
+        type(invite, R.id.edt_login_password, code);
+        ((CheckBox) invite.findViewById(R.id.box_login)).setChecked(true);
+        invite.findViewById(R.id.tv_login).performClick();
+        pump();
+    }
+
     @Test
     public void passwordSignInOpensMainAndTheNextStartToo() throws Exception {
         reply("/api/users/password_login", "{\"error\":0,\"sid\":\"12s345\"}");
@@ -107,6 +144,21 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         // A refused sign-in leaves the sid empty.
+        assertEquals("", RuntimeData.getInstance().getSid());
+    }
+
+    @Test
+    public void wrongSmsCodeShowsTheBackendsReason() throws Exception {
+        reply("/api/users/send_auth", "{\"error\":0,\"sms_token\":\"tok1\"}");
+        reply("/api/users/auth_code_login", "{\"error\":-1,\"error_reason\":\"Wrong code\"}");
+        LoginActivity a = openLogin(R.id.txt_login_phone);
+        requestCode(a, "13800000000");
+        signIn(a, "13800000000", "0000", R.id.edt_register_code);
+        pump();
+        assertTrue(body(request("/api/users/auth_code_login")).startsWith("mobile=13800000000&sms_token=tok1&auth_code=0000"));
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        // Only -111 leads to the invite screen; any other refusal starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("", RuntimeData.getInstance().getSid());
     }
 
@@ -140,9 +192,7 @@
         reply("/api/users/send_auth", "{\"error\":0,\"sms_token\":\"tok1\"}");
         reply("/api/users/auth_code_login", "{\"error\":0,\"sid\":\"7s8\"}");
         LoginActivity a = openLogin(R.id.txt_login_phone);
-        type(a, R.id.edt_login_phone, "13800000000");
-        a.findViewById(R.id.tv_register_getcode).performClick();
-        pump();
+        requestCode(a, "13800000000");
         assertTrue(body(request("/api/users/send_auth")).startsWith("mobile=13800000000&sms_type=register&"));
         TextView getCode = a.findViewById(R.id.tv_register_getcode);
         assertTrue(getCode.getText().toString().endsWith("秒后重新发送"));
@@ -160,28 +210,10 @@
 
     @Test
     public void newPhoneIsAskedForAnInviteCodeThenSignsIn() throws Exception {
-        reply("/api/users/send_auth", "{\"error\":0,\"sms_token\":\"tok1\"}");
-        // The -111 answer echoes the mobile, code and token; all three are reused later in the v2
-        // login.
-        reply("/api/users/auth_code_login", "{\"error\":1,\"error_code\":-111,\"mobile\":\"13800000000\","
-                + "\"auth_code\":\"4321\",\"sms_token\":\"tok1\"}");
-        reply("/api/users/get_user_info_by_invite_code", "{\"error\":0,\"nickname\":\"Inviter Li\"}");
-        reply("/api/users/auth_code_login_v2", "{\"error\":0,\"sid\":\"9s9\"}");
-        LoginActivity a = openLogin(R.id.txt_login_phone);
-        type(a, R.id.edt_login_phone, "13800000000");
-        a.findViewById(R.id.tv_register_getcode).performClick();
-        pump();
-        signIn(a, "13800000000", "4321", R.id.edt_register_code);
-        pump();
-
-        InviteActivity invite = next(a, InviteActivity.class);
+        InviteActivity invite = openInvite("{\"error\":0,\"nickname\":\"Inviter Li\"}", "{\"error\":0,\"sid\":\"9s9\"}");
         // The invite screen shows the phone it was handed.
         assertTrue(texts(invite).contains("13800000000"));
-        // The invite screen reuses the password field id for the invite code.
-        type(invite, R.id.edt_login_password, "INV42");
-        ((CheckBox) invite.findViewById(R.id.box_login)).setChecked(true);
-        invite.findViewById(R.id.tv_login).performClick();
-        pump();
+        submitInvite(invite, "INV42");
         assertTrue(body(request("/api/users/get_user_info_by_invite_code")).startsWith("invite_code=INV42"));
         // Looking up the code shows the inviter's nickname in a confirm dialog, and nothing signs
         // in until it is confirmed.
@@ -197,4 +229,45 @@
         nextIntent(invite, MainActivity.class);
         assertEquals("9s9", RuntimeData.getInstance().getSid());
     }
+
+    @Test
+    public void unknownInviteCodeShowsTheBackendsReasonAndSignsNobodyIn() throws Exception {
+        InviteActivity invite = openInvite("{\"error\":-1,\"error_reason\":\"Invalid invite code\"}",
+                "{\"error\":0,\"sid\":\"9s9\"}");
+        submitInvite(invite, "NOPE1");
+        assertTrue(body(request("/api/users/get_user_info_by_invite_code")).startsWith("invite_code=NOPE1"));
+        assertEquals("Invalid invite code", ShadowToast.getTextOfLatestToast());
+        // A v2 answer is on offer, so reaching it would have stored a sid.
+        assertNull(request("/api/users/auth_code_login_v2"));
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertEquals("", RuntimeData.getInstance().getSid());
+    }
+
+    @Test
+    public void dismissingTheInviterDialogSignsNobodyIn() {
+        InviteActivity invite = openInvite("{\"error\":0,\"nickname\":\"Inviter Li\"}", "{\"error\":0,\"sid\":\"9s9\"}");
+        submitInvite(invite, "INV42");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Inviter Li", ((TextView) dialog.findViewById(R.id.txt_center_message)).getText().toString());
+        // Backing out of the dialog instead of confirming it must not reach the v2 login.
+        dialog.cancel();
+        pump();
+        assertNull(request("/api/users/auth_code_login_v2"));
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertEquals("", RuntimeData.getInstance().getSid());
+    }
+
+    @Test
+    public void refusedV2LoginShowsTheBackendsReasonAndStartsNothing() throws Exception {
+        InviteActivity invite = openInvite("{\"error\":0,\"nickname\":\"Inviter Li\"}",
+                "{\"error\":-1,\"error_reason\":\"Code expired\"}");
+        submitInvite(invite, "INV42");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_event).performClick();
+        pump();
+        assertTrue(body(request("/api/users/auth_code_login_v2"))
+                .startsWith("mobile=13800000000&auth_code=4321&sms_token=tok1&invite_code=INV42"));
+        assertEquals("Code expired", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertEquals("", RuntimeData.getInstance().getSid());
+    }
 }
